The migration tests judge every written file only by pieces of its text, and one V3 file by running it. Nothing checks that a migrated file is recognised as the version it was migrated to. The two-step route, from version 1 to 2 and then from that result to 3, is never exercised. The command-line migration is tested only with an explicit destination, not with the default where output goes beside the sources. The tests should cover these three cases so that a migration that writes plausible text but the wrong format, or breaks when chained, is caught.

Today the `migrate` helper in this test calls `ManagerV3.migrate(version, from, to.getPath(), false)` into the temporary folder and hands back the path. Every caller then looks for substrings, such as an `Argument` element, a `Variable` element or the absence of the literal text `null`. Only the V3 outputs are also run through `run` and `assertAllOk`. A V2 output is never checked for being a V2 file at all.

`Configuration.checkVersion` is already used here, in the in-place mending test, where its result map is read with `get(Configuration.VERSIONINFO.VERSION)` and compared against `Version.VERSIONNUMBER.V1`. That same call is the natural judge for the migrated files. If a migration writes the right elements under the wrong root or the wrong version marker, the substring checks still pass. `checkVersion` would not. The other load path would then probably treat the file as something else.

I want the version check on every migration that goes through the helper, not sprinkled over single tests. Putting it inside `migrate` means the five existing calls all gain it at once, and any later test gets it for free. The check goes right after the file is written, as `assertEquals(to.getPath(), version, versionOf(to.getPath()))`, so a failure names the file.

`versionOf` is a small private static wrapper around `checkVersion(path).get(VERSIONINFO.VERSION)`. I return it as `Object` on purpose. The existing test compares the map value with `assertEquals` against an enum constant and nothing more. That tells me the value equals a `VERSIONNUMBER` at run time, but not how the map is declared. Returning `Object` keeps the two-argument `assertEquals` exactly as it is used now and avoids a cast that depends on that declaration.

One caution applies here. The existing test shows that `checkVersion` rewrites version-1 files in place. I only call it on files the migration has just written, which are V2 or V3, and on outputs of `Start`. I never call it on the shared sources under `src/test/resources`, so nothing under the project tree is touched. Whether `checkVersion` rewrites anything for V2 or V3 files still has to be checked. The "no null" assertions in `leavesOutWhatTheOldFileDidNotSay` run after the helper returns, so they would notice if it wrote something odd.

The second gap is chaining. A user who migrated old files to V2 earlier keeps the V2 files and later takes them to V3. The direct V1 to V3 migration of `bare_config_v1.xml` already runs with 6 items. The chain does not appear anywhere. Because the helper takes any source path, the chain needs no new machinery. The V2 output path is simply fed back in as `from`.

Take the source `src/test/resources/v1/bare_config_v1.xml` as an example. The first step writes `bare_config_v1.xml_` plus the version's text plus `.xml` into the folder root. The second step appends `_`, the V3 text and `.xml` to that name, so the two files cannot collide with each other or with the direct migration. The chained V3 file must also be free of `null` and must run with the same 6 items as the direct one. This probably relies on the V2 file being self-contained, or on its references staying absolute. If the chained run fails for that reason, it shows a real weakness of keeping V2 files around, which is what the test is meant to expose.

The third gap is the `Start` path. `writesRecursiveMigrationsUnderTheDestinationRoot` passes `-d=out` and asserts that `tree/a_v3.xml` does not exist. Its own comment, "When a destination is given, nothing is written beside the source files", implies that without a destination the outputs probably do go beside the sources. That default is the one a user hits first, and no test covers it.

I add a sibling test that runs `-configv2tov3=tree -r` with no `-d`. It expects exit code 0. It expects `tree/a_v3.xml` and `tree/sub/b_v3.xml` to both report V3 through `versionOf`. It also expects the source `a.xml` to be unchanged byte for byte, and no `out` folder to appear under the temporary root. Comparing the source text before and after is a better guard than asking `checkVersion` about it. It asserts exactly that the migration left the input alone.

Both `Start` tests need the same tree. Today that setup is written inline: `newFolder("tree", "sub")`, reading `config_v2.xml` with `target/test-logs/` replaced by `logs/`, and writing `a.xml` and `sub/b.xml`. Copying it into a second test would be a duplicate of six lines. So I move it into a private `writeTree` that returns the tree path, keep its comment about `newFolder`, and have both tests call it. The destination test gains two `assertEquals` lines checking that `out/a_v3.xml` and `out/sub/b_v3.xml` report V3. Its existing `isFile` checks and the `assertFalse` on `tree/a_v3.xml` stay exactly as they are.

I deliberately do not run the files that `Start` writes. Their log folder was turned into the relative `logs/`, and an in-process run would resolve that against the project's working directory, not the temporary folder. That would leave stray logs behind. The version check gives most of the value without that side effect.

No check is loosened. All existing substring assertions, item counts and existence checks stay as they are, and only assertions are added beside them. The file's header comment currently says the files are checked "by their text". I extend it to mention the reported version and the two-step run, so it stays true. The helper's Javadoc also gains a sentence on the version check, and a note that its result may be migrated once more, which is how the chain test uses it.

@@ -1,8 +1,9 @@
 /*
  * Migrates sample configurations between versions, either through ManagerV3.migrate or through
- * Start in a JVM of its own, and checks the written files by their text. A migrated version-3 file
- * is also run in-process, and every item must end as expected. Each test writes its output into
- * its own temporary folder.
+ * Start in a JVM of its own, and checks the written files by their text and by the version that
+ * Configuration.checkVersion reports for them. A migrated version-3 file is also run in-process,
+ * and every item must end as expected, including one that reached version 3 in two steps. Each
+ * test writes its output into its own temporary folder.
  */
 package cmg.tools.ffs.engine;
 
@@ -32,13 +33,20 @@
 
 	/**
 	 * The target is named after the source file, with an underscore, the version and .xml
-	 * appended, and it is placed in the temporary folder. The method returns that path so the
-	 * caller can read the file or run it.
+	 * appended, and it is placed in the temporary folder. The written file must report the
+	 * version it was migrated to. The method returns that path so the caller can read the file,
+	 * run it or migrate it once more.
 	 */
 	private String migrate(Version.VERSIONNUMBER version, String from) throws Exception {
 		final File to = new File(folder.getRoot(), new File(from).getName() + "_" + version + ".xml");
 		ManagerV3.migrate(version, from, to.getPath(), false);
+		assertEquals(to.getPath(), version, versionOf(to.getPath()));
 		return to.getPath();
+	}
+
+	/** The version that Configuration.checkVersion reports for the file at the given path. */
+	private static Object versionOf(String path) throws Exception {
+		return Configuration.checkVersion(path).get(Configuration.VERSIONINFO.VERSION);
 	}
 
 	@Test
@@ -75,6 +83,17 @@
 		assertTrue(stepV2, stepV2.contains("<Variable name=\"counter\" type=\"Step\" start=\"1\" stepsize=\"1\" datatype=\"Long\" />"));
 	}
 
+	@Test
+	public void migratesVersion1ToVersion3InTwoSteps() throws Exception {
+		// The version-2 file written from the old file is itself the source of the second step,
+		// as it would be for a user who kept the version-2 files between the two migrations.
+		final String v2 = migrate(Version.VERSIONNUMBER.V2, "src/test/resources/v1/bare_config_v1.xml");
+		final String v3 = migrate(Version.VERSIONNUMBER.V3, v2);
+		assertFalse(Files.readString(Paths.get(v3)).contains("null"));
+		// Two steps must end with the same items as the direct migration of the same old file.
+		assertAllOk(run(v3), 6);
+	}
+
 	@Test(timeout = 20000)
 	public void version1ChecksMendTheOldFilesInPlace() throws Exception {
 		final Path root = folder.getRoot().toPath();
@@ -104,20 +123,46 @@
 		assertTrue(converted, converted.endsWith("<File>" + root.resolve("sequence.xml") + "</File></TestSequence></Framework>"));
 	}
 
-	@Test
-	public void writesRecursiveMigrationsUnderTheDestinationRoot() throws Exception {
+	/**
+	 * Writes the version-2 sample as tree/a.xml and tree/sub/b.xml into the temporary folder, with
+	 * its log folder made relative, and returns the path of tree.
+	 */
+	private Path writeTree() throws Exception {
 		// newFolder creates tree/sub, and the parent of that folder is tree, the root of the
 		// migration.
 		final Path tree = folder.newFolder("tree", "sub").toPath().getParent();
 		final String config = Files.readString(Paths.get("src/test/resources/v2/config_v2.xml")).replace("target/test-logs/", "logs/");
 		Files.writeString(tree.resolve("a.xml"), config);
 		Files.writeString(tree.resolve("sub/b.xml"), config);
+		return tree;
+	}
+
+	@Test
+	public void writesRecursiveMigrationsUnderTheDestinationRoot() throws Exception {
+		writeTree();
 		// -r walks tree recursively and -d=out sets the destination root. The subfolder path is
 		// kept under out, and _v3 is added to each file name.
 		assertEquals(0, FFSTestSupport.start(folder.getRoot(), "-configv2tov3=tree", "-r", "-d=out"));
 		assertTrue(new File(folder.getRoot(), "out/a_v3.xml").isFile());
 		assertTrue(new File(folder.getRoot(), "out/sub/b_v3.xml").isFile());
+		// Both written files must report version 3.
+		assertEquals(Version.VERSIONNUMBER.V3, versionOf(new File(folder.getRoot(), "out/a_v3.xml").getPath()));
+		assertEquals(Version.VERSIONNUMBER.V3, versionOf(new File(folder.getRoot(), "out/sub/b_v3.xml").getPath()));
 		// When a destination is given, nothing is written beside the source files.
 		assertFalse(new File(folder.getRoot(), "tree/a_v3.xml").exists());
 	}
+
+	@Test
+	public void writesRecursiveMigrationsBesideTheSourcesWithoutDestination() throws Exception {
+		final Path tree = writeTree();
+		final String source = Files.readString(tree.resolve("a.xml"));
+		// Without -d each migrated file is written into the folder of its source, with _v3 added
+		// to the file name.
+		assertEquals(0, FFSTestSupport.start(folder.getRoot(), "-configv2tov3=tree", "-r"));
+		assertEquals(Version.VERSIONNUMBER.V3, versionOf(tree.resolve("a_v3.xml").toString()));
+		assertEquals(Version.VERSIONNUMBER.V3, versionOf(tree.resolve("sub/b_v3.xml").toString()));
+		// The source stays as it was, and no destination folder appears.
+		assertEquals(source, Files.readString(tree.resolve("a.xml")));
+		assertFalse(new File(folder.getRoot(), "out").exists());
+	}
 }
